The MD5 screen only ever gives its digest in lowercase hex. Some checksum lists and forms expect uppercase, and a user who needs that has to retype or convert the value somewhere else after copying it.

Let the user hold the result text to switch the digest shown between lowercase and uppercase. Copying should then give the case on screen, and digests generated later on the same screen should keep the chosen case. Lowercase stays the starting point, a plain tap still copies, and holding text that isn't a digest must not alter it.

The generate handler builds its result by running each digest byte through String.format with the fixed pattern %02x, then puts the string into resultTextView. Nothing on the way offers another form, so lowercase is the only thing the screen can produce. The need is small but real: hex digests are equal in either case, yet people compare them by eye or paste them into tools that compare them as plain strings.

The copy side needs no work of its own. As the class comment says, copyResult reads the text back from the result view, so both the copy button and a tap on the result copy whatever is displayed. If I change what the view shows, the clipboard follows. That rules out a separate uppercase copy action, which would let the screen show one string and the clipboard receive another.

For the control I want something that lives in this class. A switch or checkbox would need a new view in the layout and a wider binding, which is a lot for one preference. The result view already reacts to a tap, so a long press on the same view is the natural free gesture. Its weakness is that nobody is told about it, and I accept that for a convenience that changes nothing for people who never find it. One consequence is deliberate: holding a digest and letting go now switches the case and no longer ends as a copying tap, because the listener returns true.

The choice has to outlive a single result, otherwise someone hashing five strings would hold the view five times. A boolean field, upperCase, starts false, and the generate handler picks %02X or %02x from it. I keep it in memory only. A recreated activity starts in lowercase again, which is the present behaviour and a reasonable default.

The long press should not simply flip that field. Md5ClickListener also writes a digest straight into binding.resultTextView, so the field and the text on screen can disagree. If the field said uppercase while the view held a lowercase digest, a blind flip would set lowercase and the user would see nothing happen. So I look at the displayed text: if it differs from its uppercase form, the next state is uppercase, otherwise lowercase. Whether that other listener's digests should also honour the choice still has to be checked; it formats its own string, and I leave it alone.

The view may also hold something that is not a digest, such as an empty string or perhaps a placeholder. Changing the case of arbitrary text would be wrong, so the listener acts only on exactly 32 hex digits and otherwise returns false, which lets the press finish as an ordinary tap. A digest made only of decimal digits has no case to switch; holding it leaves the text as it is and sets the field to lowercase. That is so unlikely that it deserves no special branch. I use Locale.ROOT for the conversions so the device language plays no part, and that brings in one import.

Take the input abc. Today the view shows 900150983cd24fb0d6963f7d28e17f72, and that is the only form available. With the change the first result is the same string, holding it shows 900150983CD24FB0D6963F7D28E17F72, and generating again keeps uppercase until the view is held once more. At byte level, -1 gives ff today and gives FF once uppercase is chosen, while 5 gives 05 either way, so the length stays at 32.

A test should pin down that a fresh screen still yields lowercase, that one hold gives uppercase and a second restores the first string exactly, and that a digest generated after a hold comes out in uppercase. It should also set a lowercase digest directly on the view while uppercase is chosen and check that one hold visibly changes it, and confirm that an empty or non-digest text survives a hold untouched. The comments that promise lowercase digits need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Computes the MD5 digest of the entered text and lets the user copy it to the clipboard. onCreate
  * checks the inflated layout for the views it needs, builds the binding, and sets up the toolbar,
- * generate and copy handlers. The generate handler writes a lowercase hex digest into
- * resultTextView. copyResult reads that text back for the clipboard, so the copy button and a tap
- * on the result both copy whatever the result view shows.
+ * generate and copy handlers. The generate handler writes a hex digest into resultTextView,
+ * lowercase unless the user has switched to uppercase by holding the result. copyResult reads that
+ * text back for the clipboard, so the copy button and a tap on the result both copy whatever the
+ * result view shows, in the case it is shown.
  */
 package com.elderex.toolbox.functions.md5;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * MD5生成工具Activity
@@ -45,6 +47,9 @@
     public static final int REQUEST_CODE = 0;
 
     public ActivityMd5Binding binding;
+
+    // 是否以大写形式显示MD5值，长按结果可切换
+    private boolean upperCase = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,12 @@
                                                             byte[] digest = MessageDigest.getInstance("MD5").digest(md5Str.getBytes(StandardCharsets.UTF_8));
                                                             StringBuilder md5 = new StringBuilder();
                                                             for (byte value : digest) {
-                                                                // %02x prints each byte as two lowercase hex digits.
-                                                                // A negative byte is formatted as its unsigned
-                                                                // value, so -1 becomes ff and 5 becomes 05. The 16
-                                                                // bytes therefore give a 32-character string.
-                                                                md5.append(String.format("%02x", value));
+                                                                // Each byte is printed as two hex digits, in the
+                                                                // case the user has chosen. A negative byte is
+                                                                // formatted as its unsigned value, so -1 becomes
+                                                                // ff or FF and 5 becomes 05. The 16 bytes
+                                                                // therefore give a 32-character string.
+                                                                md5.append(String.format(upperCase ? "%02X" : "%02x", value));
                                                             }
                                                             binding.resultTextView.setText(md5.toString());
                                                         } catch (NoSuchAlgorithmException ex) {
@@ -139,6 +145,24 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     copyResult();
+                                                }
+                                            });
+                                            // 长按结果切换MD5值的大小写
+                                            binding.resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View view) {
+                                                    String shown = binding.resultTextView.getText().toString();
+                                                    // Only a full hex digest is switched. For any other
+                                                    // text the press still ends as an ordinary tap.
+                                                    if (!shown.matches("[0-9a-fA-F]{32}")) {
+                                                        return false;
+                                                    }
+                                                    // The next case follows from the text on screen, since
+                                                    // the view can also be filled from outside this class.
+                                                    String upper = shown.toUpperCase(Locale.ROOT);
+                                                    upperCase = !shown.equals(upper);
+                                                    binding.resultTextView.setText(upperCase ? upper : shown.toLowerCase(Locale.ROOT));
+                                                    return true;
                                                 }
                                             });
                                             binding.inputEditText.requestFocus(); // 请求焦点
